Every reflective step in this class carries its own copy of the same try block: do one thing, catch Throwable, and end up with null. The one or two statements that matter sit inside boilerplate, one copy has an empty catch body, and two others assign null by hand. The rule that failure means null is therefore stated eight times and can drift. Please state that rule once, so each step shows only its reflective work. Results must not change: whatever yields or stores null today still does, and successful lookups and calls give the same values.

The rule behind all of these blocks is simple: run a reflective operation, and if anything at all goes wrong, the outcome is null. Today that rule is spelled out wherever it is needed. Each block has a try, one or two statements of actual work, a catch of Throwable, and some way of arriving at null. I count eight such blocks, and the only part that differs in a meaningful way is the work in the middle.

The way null is reached is not even uniform. The blocks around clazz.getMethod, method.invoke, targetMethod.invoke and targetField.get return null from the catch. The ones that fill targetField and targetMethod assign null in the catch. The one that fills accessor.targetClass has a catch with nothing in it, so a reader has to know that a new accessor starts with a null targetClass before the empty body makes sense. That is three dialects for one idea, and the empty one looks like an oversight.

I want one private static helper, orNull, that takes the work as a lambda, returns its result, and returns null when it throws. Each step then becomes an expression: return orNull of something, or assign orNull of something to a field. The empty catch and the hand-written null assignments disappear because the null now comes from the same place every time, and the comment explaining why Throwable is caught has one natural home.

For the parameter type I use Callable from java.util.concurrent. It is a standard functional interface with a single call method that returns a value and may throw any Exception, which is what getMethod, getDeclaredField, Class.forName and Method.invoke need, since their checked exceptions are all Exceptions. Supplier does not work here because its get method declares no checked exception, so every lambda would need its own try again. A private interface of my own would work, but it would only repeat what Callable already offers. Nothing runs on another thread; the helper calls it directly.

The other direction the code suggests is to narrow the catch to ReflectiveOperationException plus a few runtime types. I am leaving that alone, because it is a change of behaviour rather than of form. The comment beside method.invoke says that ExceptionInInitializerError is meant to be covered, and that is an Error, not an Exception. A narrower list would have to be argued case by case, and a missed type would start to escape to callers who probably rely on getting null. The helper therefore catches Throwable, exactly as the eight blocks do.

The subtle point is when things are evaluated. A null method, a null clazz and a null targetClass are all handled today because the dereference happens inside the try. With a lambda body the dereference happens when the helper invokes call, so it is still inside the try. A bound method reference such as method::invoke would be different: its receiver is evaluated and checked where the reference is created, before the helper is entered, and the NullPointerException would escape. I use lambdas throughout and record the reason in the helper's comment, since someone may later be tempted to shorten them.

Take clazz as String.class, methodName as "length" and a single parameter type of int.class. Under the present lines getMethod throws NoSuchMethodException, the catch returns null, and the caller gets null. Under the new lines the lambda throws the same exception from call, orNull catches it and returns null, and the caller again gets null. With no parameter types at all, both versions return the Method for length(). With clazz null, the NullPointerException arises inside the try in both versions and the answer is null.

For a direct call, take method as the int version of Math.max, target as null, and args holding 3 and 7. Both versions return the Integer 7, since the method is static and the target is ignored. If args holds only 3, invoke throws IllegalArgumentException and both versions return null. If the called method itself throws, the exception arrives wrapped in InvocationTargetException, which is still a Throwable and still becomes null. A method that legitimately returns null is as indistinguishable from a failure as it is now, and I do not try to change that.

The two stores need a closer look because they also clear old state. Today, a failed getDeclaredField sets targetField to null, so a field found earlier does not linger. With targetField assigned from orNull, the assignment happens after the helper returns, whether the lookup worked or not, so a failure writes null there too. The same holds for targetMethod: asking for "toString" on a class that does not override it makes getDeclaredMethod throw, and null is stored in both versions. Losing that overwrite would be a real regression, which is why I assign the helper's result unconditionally.

For accessor.targetClass the present code writes nothing on failure and leaves whatever the fresh accessor holds. The new line writes null explicitly. The accessor is created immediately before, and the class comment text next to the stores treats a null class as the failure state, so the two should come to the same thing; nothing else touches the accessor between its construction and the assignment. Class.forName still runs at that same point, so the comment about static initializers running there stays true.

The two steps that first call setAccessible(true) need a block lambda, because there are two statements and both can fail. Keeping them together matters: a refused setAccessible has to end in null, and the read or call after it must not be tried. For an int field holding 5, both versions hand back the Integer 5. When targetField was never found, the setAccessible line throws NullPointerException inside the lambda and null comes back, as it does now.

Reflection also checks who is calling, so I considered whether the extra frame matters. The lambda body belongs to the same class as the method that contains it, so access checks in Method.invoke and the class loader chosen by Class.forName should be the same as before. That is why I do not pass the Method into the helper and invoke it generically from somewhere else. Lambdas need Java 8 as the language level, which the build probably has already, but that still has to be checked there. The captured names must also be effectively final, and the compiler enforces that.

Two comments speak of a try block that no longer sits in the method they describe: the one saying that a later withField or withMethod hits a NullPointerException inside its try block, and the one about a null or wrongly typed target when reading a field. I reword both to refer to orNull. The comment beside method.invoke also moves from saying what the catch covers to saying what orNull covers. The notes on inherited methods and on private fields are still accurate, so I keep their wording.

Tests should pin the failure paths, since success is hard to get wrong here. I would check that a null Method and a null Class each give null rather than throwing, that an unknown class name gives an accessor whose targetClass is null, and that a successful field lookup followed by a failed one on the same accessor leaves targetField null. A class whose static initializer throws is worth including, because it proves that Errors are still swallowed. One private field read and one private method call cover the block lambdas.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 
 /**
  * Reflective lookups and calls; failures are swallowed and yield null.
@@ -85,14 +86,10 @@
             int flag = com.google.android.gms.measurement.sdk.api.a_2.z(gate) ? 1 : 0;
             int mixed = flag & (com.bugfender.sdk.a.a.d.b.c_2.r(flag) ? 1 : 0);
         }
-        // Catching Throwable also covers a null method, a wrong argument count or type
+        // orNull also covers a null method, a wrong argument count or type
         // (IllegalArgumentException), and ExceptionInInitializerError from initializing the
         // declaring class.
-        try {
-            return method.invoke(target, args);
-        } catch (Throwable e) {
-            return null;
-        }
+        return orNull(() -> method.invoke(target, args));
     }
 
     /**
@@ -116,11 +113,7 @@
             int flag = com.google.android.gms.measurement_base.a_2.t(gate & ~0xff8) ? 1 : 0;
             int mixed = flag + (com.google.android.gms.iid.a_2.T(flag) ? 1 : 0);
         }
-        try {
-            return clazz.getMethod(methodName, parameterTypes);
-        } catch (Throwable e) {
-            return null;
-        }
+        return orNull(() -> clazz.getMethod(methodName, parameterTypes));
     }
 
     /**
@@ -154,16 +147,12 @@
             int flag = com.google.android.gms.measurement.sdk.api.a_2.z(gate | 0x26c7) ? 1 : 0;
             int mixed = flag + (com.iab.omid.library.bytedance2.devicevolume.f_2.M(flag) ? 1 : 0);
         }
-        try {
-            return findMethod(Class.forName(className), methodName, parameterTypes);
-        } catch (Throwable e) {
-            return null;
-        }
+        return orNull(() -> findMethod(Class.forName(className), methodName, parameterTypes));
     }
 
     /**
      * Never fails and does not check clazz. With a null clazz, a later withField or withMethod
-     * hits a NullPointerException inside its try block and stores null.
+     * hits a NullPointerException inside its orNull call and stores null.
      */
     public static MemberAccessor forClass(final Class<?> clazz) {
         io.velrerel.appview.a_2.a();
@@ -219,10 +208,7 @@
         final MemberAccessor accessor = new MemberAccessor();
         // On success Class.forName also initializes the class, so its static initializers run at
         // this point.
-        try {
-            accessor.targetClass = Class.forName(className);
-        } catch (Throwable e) {
-        }
+        accessor.targetClass = orNull(() -> Class.forName(className));
         return accessor;
     }
 
@@ -253,12 +239,10 @@
             int flag = com.google.android.gms.measurement_base.a_2.n(gate) ? 1 : 0;
             int mixed = flag & (com.google.android.gms.iid.a_2.N(flag) ? 1 : 0);
         }
-        try {
+        return orNull(() -> {
             targetMethod.setAccessible(true);
             return targetMethod.invoke(target, args);
-        } catch (Throwable e) {
-            return null;
-        }
+        });
     }
 
     /**
@@ -286,11 +270,7 @@
             int flag = net.sylelin.facial_recognition.liveness.camera.b.s(gate) ? 1 : 0;
             int mixed = flag & (com.google.android.gms.measurement_base.a_2.B(flag) ? 1 : 0);
         }
-        try {
-            targetField = targetClass.getDeclaredField(fieldName);
-        } catch (Throwable e) {
-            targetField = null;
-        }
+        targetField = orNull(() -> targetClass.getDeclaredField(fieldName));
         return this;
     }
 
@@ -321,21 +301,17 @@
             int flag = com.bugfender.sdk.a.a.d.b.c_2.I(gate) ? 1 : 0;
             int mixed = flag | (com.bugfender.sdk.a.a.d.b.c_2.P(flag) ? 1 : 0);
         }
-        try {
-            // Because inherited methods are skipped, withMethod("toString") on a class that does
-            // not override toString sets targetMethod to null, even though findMethod on the same
-            // class would find Object.toString.
-            targetMethod = targetClass.getDeclaredMethod(methodName, parameterTypes);
-        } catch (Throwable e) {
-            targetMethod = null;
-        }
+        // Because inherited methods are skipped, withMethod("toString") on a class that does
+        // not override toString sets targetMethod to null, even though findMethod on the same
+        // class would find Object.toString.
+        targetMethod = orNull(() -> targetClass.getDeclaredMethod(methodName, parameterTypes));
         return this;
     }
 
     /**
      * Reads targetField from target, so withField must run first. For a static field, target is
      * ignored and may be null; for an instance field, a null or wrongly typed target throws inside
-     * the try block and yields null. Primitive values come back boxed: an int field holding 5
+     * the orNull call and yields null. Primitive values come back boxed: an int field holding 5
      * returns Integer 5.
      */
     public Object getFieldValue(final Object target) {
@@ -365,11 +341,25 @@
             int flag = androidx.localbroadcastmanager.a_2.V(gate) ? 1 : 0;
             int mixed = flag >> (p4.i(flag) ? 1 : 0);
         }
-        try {
+        return orNull(() -> {
             // setAccessible(true) is what lets this read private fields found by withField. If the
             // runtime refuses it, the exception is caught and null is returned.
             targetField.setAccessible(true);
             return targetField.get(target);
+        });
+    }
+
+    /**
+     * Runs one reflective step on the calling thread and returns its result, or null if it throws
+     * anything. Throwable is caught rather than Exception because loading or initializing a class
+     * can fail with an Error.
+     *
+     * Pass a lambda, not a bound method reference: the receiver of method::invoke is checked for
+     * null before this method is entered, so that NullPointerException would reach the caller.
+     */
+    private static <T> T orNull(final Callable<T> step) {
+        try {
+            return step.call();
         } catch (Throwable e) {
             return null;
         }
